Putting a digital resource under another one takes two independent steps today: the child has to appear in the parent's children, and the child's parent has to be set. Forgetting either leaves a tree that reads differently from above and below, and the children list may still be unset. Callers should be able to attach or detach a child in one step that leaves both sides agreeing. Moving a child from another parent should take it out of that parent's children, and attaching it twice must not list it twice. The existing getters and setters must behave as they do now.

The tree link is stored twice, once as parent and once as children, and nothing joins the two. setChildren just keeps the list it is given, and the field comment openly says that setParent does not touch the parent's children and that callers must keep both sides in step. That is a rule every caller has to remember, with no operation to lean on. I know that the list adapter already calls child.setParent(resource) on its own, so this hand-made linking does happen in the program.

A small example shows the gap. Take a fresh resource A whose children are null, and a resource B. After B.setParent(A), B's parent is A, but A.getChildren() still returns null. Going the other way, A.setChildren(list) with B in the list leaves B's parent at null. Calling A.getChildren().add(B) on the fresh A fails with a NullPointerException. With the new operation, A.addChild(B) creates the list, puts B in it and sets B's parent to A, so both readings agree.

The obvious alternative is to make setParent and setChildren do the linking themselves. I decide against that. A caller that sets the parent while walking the children would suddenly be changing the list it walks, or at least depend on a check that it is not. Anything that fills the bean property by property would also get side effects it does not expect. So the setters stay plain, and two separate methods, addChild and removeChild, carry the combined behaviour.

Moving is the case that is easiest to get wrong. If B sits under A and I call C.addChild(B), setting B's parent to C and adding it to C's list would leave B in A's list as well. So addChild first asks a different previous parent to drop the child, and only then adds it here. After that call A's children no longer hold B, C's children do, and B's parent is C. Detaching before adding also gives the right result if both parents happen to share one list object, which is possible because setChildren keeps the caller's reference.

Attaching the same child again should change nothing. If A's children are B and D, A.addChild(B) leaves the order as B, D, and it repairs B's parent if that was null. I compare by reference and not through List.contains, because contains relies on equals, and whether the base entity overrides equals still has to be checked. Two new resources without an id could probably count as equal under an id-based version, and one would then be silently left out. Reference comparison avoids the question.

removeChild handles the two sides independently. It drops every occurrence of the child from the list, walking backwards by index so that removal does not skip an element, and it clears the child's parent only if that parent is this resource. A half-made link, with the parent set but the list unset, is therefore cleaned up too, while a child that belongs to another parent keeps that parent.

Some limits remain and belong in the comments. The stored list is used as it is, so a fixed-size list passed to setChildren makes addChild fail with UnsupportedOperationException; if the child had an old parent, it has already left it by then. I do not copy the list to avoid this, since callers share it and a silent swap would break that. Nor do I look for cycles: placing a resource under itself or under one of its descendants goes through, as it does with the setters.

Tests should pin down attaching to a resource with unset children, a repeated attach keeping order and size, a move between two parents, detaching a child that is listed twice, and detaching one that belongs elsewhere. One more should confirm that setParent alone still leaves the parent's children untouched. The field comment and the one on getChildren need to point to the new methods, because the list getter still changes only one side.

@@ -13,6 +13,7 @@
 import ee.valmero.model.BaseEntity;
 import ee.valmero.model.enums.DigitalResourceType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,8 +58,9 @@
     private Integer orderNumber;
     /**
      * The two sides of the tree link are set separately. setParent does not add this resource to
-     * the parent's children, and setChildren does not set each child's parent, so callers must
-     * keep both sides in step.
+     * the parent's children, and setChildren does not set each child's parent. addChild and
+     * removeChild change both sides together; callers that use the setters must keep them in step
+     * themselves.
      */
     private DigitalResource parent;
     private List<DigitalResource> children;
@@ -177,6 +179,7 @@
 
     /**
      * Returns the stored list, not a copy, so adding or removing through it changes this resource.
+     * It does not change the parent of the resource added or removed; addChild and removeChild do.
      */
     public List<DigitalResource> getChildren() {
         return children;
@@ -189,6 +192,50 @@
         this.children = children;
     }
 
+    /**
+     * Puts the given resource under this one and sets both sides of the link. A different previous
+     * parent drops it from its children first. A resource already listed here keeps its place and
+     * is not listed twice. An unset list is created, but a stored one is used as it is and must
+     * accept changes. Nothing here checks for cycles.
+     */
+    public void addChild(DigitalResource child) {
+        if (child.parent != null && child.parent != this) {
+            child.parent.removeChild(child);
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        if (!hasChild(child)) {
+            children.add(child);
+        }
+        child.parent = this;
+    }
+
+    /**
+     * Takes the given resource out of the children and clears its parent if that is this resource.
+     */
+    public void removeChild(DigitalResource child) {
+        if (children != null) {
+            for (int i = children.size() - 1; i >= 0; i--) {
+                if (children.get(i) == child) {
+                    children.remove(i);
+                }
+            }
+        }
+        if (child.parent == this) {
+            child.parent = null;
+        }
+    }
+
+    private boolean hasChild(DigitalResource child) {
+        for (DigitalResource current : children) {
+            if (current == child) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<DigitalResourceTranslation> getTranslations() {
         return translations;
     }
